While a game detail is loading, the overlay hides the title bar and shows only a progress bar. On a slow network the user faces a bare spinner with no back button and no page title. The only way out is the system back key. Screens that want the title bar (and its back action) available during loading should be able to ask for it, and the choice should take effect even if made while loading is already showing. Existing screens must keep today's look unless they opt in. The error state must still always show the title bar.

Today the overlay has two states. showLoading makes the progress bar visible and hides both the empty view and the title bar. showError does the reverse. The title's visibility is switched inside the commonEmptyView null check, and the comment there says the two always change together. The field comment on gameDetailTitle and the getter's comment both state that the title appears only in the error state. So during loading nothing on the overlay lets the user leave or see where they are.

The game detail activity already sets a title bar callback through getGameDetailTitle, and it shows the overlay with showLoading before the request finishes. That callback is probably the back action. It is wired up but unreachable for as long as the request takes. This is a gap in what the overlay shows, not in the caller.

I don't want to simply make the title always visible. That would change every existing screen's loading look at once. I add an opt-in instead: a boolean titleVisibleWhileLoading, off by default, and a public setter setTitleVisibleWhileLoading. Callers have to use that name, so it is the one new public piece. A custom XML attribute would be nicer, but it needs a declare-styleable outside this class, so a setter is the self-contained choice. I also considered passing a flag to showLoading. That would mean a second overload, and callers would have to repeat the choice on every reload.

The setter should act immediately when the overlay is already loading. Otherwise a caller that opts in after calling showLoading sees nothing until the next state change. That means the class has to remember its state, so I add a loading flag. showLoading sets it to true, and showError clears it. The title's visibility then comes from one small private helper. It is visible when not loading or when the option is on, and gone otherwise. Both show methods and the setter go through it, so the three paths cannot drift apart. When the overlay is not loading, the setter only records the value, because the error state always shows the title anyway.

Moving the title update out of the commonEmptyView block breaks the coupling the old comment described, so that comment goes. The helper checks gameDetailTitle for null in the same style the class already uses for progressBar and commonEmptyView. One behavioural nuance follows. Previously a layout without the empty view would never touch the title. Now the title is switched on its own. With the view_game_loading layout both views exist, so nothing visible changes there. The header comment, the field comment and the getter comment all mention the hidden-while-loading rule, and each now names the exception.

With the defaults, showLoading gives progressBar VISIBLE, commonEmptyView GONE and gameDetailTitle GONE, exactly as now. showError gives GONE, VISIBLE and VISIBLE, also as now. If a screen calls setTitleVisibleWhileLoading(true) and then showLoading, the new result is progressBar VISIBLE, commonEmptyView GONE and gameDetailTitle VISIBLE, where today the title would be GONE. If it calls showLoading first and then the setter with true, the title switches from GONE to VISIBLE straight away, because loading is true. Calling the setter with false during loading hides it again. After showError the option no longer matters until the next showLoading.

One edge case is the state before either show method runs. loading starts false, so the setter only stores the value and the layout's own initial visibility is left alone. The first showLoading then applies it. Repeated showLoading calls are harmless, because they recompute the same values. The title bar sits on top of a RelativeLayout and its visibility simply toggles, so I don't expect layout shifts in the overlay itself. That still needs a look on a device with the option on, in case view_game_loading positions the progress bar relative to the title.

A test should pin down three things. The default loading state must keep the title GONE. Opting in before or during loading must make it VISIBLE. showError must always leave it VISIBLE whatever the option. The existing caller keeps compiling and behaving as it does, since every method it uses keeps its signature and default effect.

@@ -2,7 +2,8 @@
  * Covers a game detail screen with one of two states from the view_game_loading layout: a progress
  * bar while loading, or an error state made of a title bar and an empty-state view. Callers switch
  * between them with showLoading and showError. They reach the title and empty view through the
- * getters to set text or click handling.
+ * getters to set text or click handling. By default the title bar is hidden while loading; callers
+ * can keep it visible with setTitleVisibleWhileLoading so the screen can be left before it loads.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -28,9 +29,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Shown only in the error state, so the screen still has a bar while no content is loaded.
+     * Always shown in the error state, so the screen still has a bar while no content is loaded.
+     * While loading it is hidden unless titleVisibleWhileLoading is set.
      */
     private CommonTitleView gameDetailTitle;
+
+    /**
+     * Whether the title bar stays visible in the loading state. Off by default, so the loading
+     * state shows only the progress bar.
+     */
+    private boolean titleVisibleWhileLoading;
+
+    /**
+     * True between showLoading and the next showError, so a later change to
+     * titleVisibleWhileLoading can be applied to the screen right away.
+     */
+    private boolean loading;
 
     private CommonEmptyView commonEmptyView;
 
@@ -61,10 +75,22 @@
     }
 
     /**
-     * Exposed so callers can set a title or callback on it; it is hidden while loading.
+     * Exposed so callers can set a title or callback on it; it is hidden while loading unless
+     * setTitleVisibleWhileLoading(true) has been called.
      */
     public CommonTitleView getGameDetailTitle() {
         return gameDetailTitle;
+    }
+
+    /**
+     * Keeps the title bar (and its back action) visible while loading. Takes effect at once if the
+     * loading state is already showing.
+     */
+    public void setTitleVisibleWhileLoading(boolean visible) {
+        titleVisibleWhileLoading = visible;
+        if (loading) {
+            updateTitleVisibility();
+        }
     }
 
     public CommonEmptyView getCommonEmptyView() {
@@ -72,26 +98,36 @@
     }
 
     public void showLoading() {
+        loading = true;
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
         if (commonEmptyView != null) {
-            // The title is switched inside the empty-view null check, so the two always change
-            // visibility together.
             commonEmptyView.setVisibility(GONE);
-            gameDetailTitle.setVisibility(GONE);
         }
+        updateTitleVisibility();
     }
 
     public void showError() {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
         if (commonEmptyView != null) {
-            // Reverses showLoading: the progress bar is hidden, and the empty view and title are
-            // shown.
+            // Reverses showLoading: the progress bar is hidden, and the empty view is shown.
             commonEmptyView.setVisibility(VISIBLE);
-            gameDetailTitle.setVisibility(VISIBLE);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title is always visible in the error state, and in the loading state only when
+     * titleVisibleWhileLoading is set.
+     */
+    private void updateTitleVisibility() {
+        if (gameDetailTitle == null) {
+            return;
+        }
+        gameDetailTitle.setVisibility(!loading || titleVisibleWhileLoading ? VISIBLE : GONE);
     }
 }
